The carousel shows one dot per image, but tapping a dot does nothing. The only way to reach an image is to swipe, or to wait through the auto-play delay. A tap on a dot should jump to its image and restart the auto-play timer from that page.

Today `init` gives the `ViewPager` an adapter and a page-change listener. The dots are only painted: `showPage` sets the current dot's alpha to 1 and every other dot's to `DOT_ALPHA_NORMAL`, and nothing listens on them. With a 15-second delay, a user who sees three dots and wants the third image either swipes twice or waits up to half a minute. The dots look like controls but they are not.

I will register a click listener on each dot inside `init`, next to the page-change listener, because that is where the carousel learns which images exist. The listener calls `viewPager.setCurrentItem(position, true)` and then `schedule()`. I could instead write a separate public method that selects a page and leave the wiring to the fragment. Wiring it here keeps the behaviour in the class that owns the dots, and callers need no change. I do not call `showPage` directly. `setCurrentItem` fires `onPageSelected`, which already updates the title and the dots. Calling `schedule()` on the tap drops any pending tick right away. When the smooth scroll settles, the `SCROLL_STATE_IDLE` branch re-arms the timer, so a full delay passes after the jump, just as it does after a manual swipe. `setOnClickListener` replaces any earlier listener, so calling `init` again leaves one listener per dot.

The existing comment in `showPage` notes that the number of dots need not match the number of images. So the listener checks `position < imageViews.size()` when the tap happens, not when the listener is registered. Without that check, `setCurrentItem` would probably clamp an out-of-range index to the last page. A spare dot would then select the wrong image. Tapping the dot of the page already showing causes no scroll, so the only effect is that `schedule()` restarts the delay.

Example: with three images and three dots on page 0, tapping dot 2 today does nothing. With the listener, the pager slides to page 2. The title becomes `descriptions[2]`, dot 2 turns opaque, and the next auto advance comes one delay after the scroll settles. With four dots and three images, tapping dot 3 stays a no-op. A test should cover both cases, plus a tap during auto-play that checks the pending tick is replaced. I also update the class header so the list of events that touch the timer includes a dot tap.

@@ -3,8 +3,8 @@
  * which first removes any pending callback and then posts the self-rescheduling nextPage runnable
  * only when the carousel is started, auto-play is on and there are at least two images. init must
  * come before start, because start calls showPage, which indexes the descriptions that init
- * supplies. Dragging, the pager becoming idle, and attach or detach from the window only cancel or
- * re-arm the same callback.
+ * supplies. Dragging, tapping a dot, the pager becoming idle, and attach or detach from the window
+ * only cancel or re-arm the same callback.
  */
 package com.r93535.im.ui.widget.imagepager;
 
@@ -114,6 +114,20 @@
                 }
             }
         });
+        // Tapping a dot jumps to its image and restarts the delay. Dots past the last image do
+        // nothing, since the number of dots need not match the number of images.
+        for (int i = 0; i < dots.size(); i++) {
+            final int position = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < imageViews.size()) {
+                        viewPager.setCurrentItem(position, true);
+                        schedule();
+                    }
+                }
+            });
+        }
         return this;
     }
 
